When the kind 28 callback receives a file descriptor and the remote client call fails with a RemoteException, the error is logged but the descriptor is never closed. It stays open until garbage collection. A failed delivery should release the descriptor right away.

In onNext, the default branch serves kind 28. It casts the incoming value to a ParcelFileDescriptor and hands it to the client through C1. If C1 throws a RemoteException, the catch block logs "Service can't call client" and returns. The descriptor was opened for this delivery and never reached the client, so nothing else holds a reference that would close it. It stays an open file handle until it is collected. Repeated failures, for example a dead remote process while results keep arriving, can pile up open descriptors.

The fix is to close the descriptor inside the existing RemoteException handler, after the current log line. I close only on failure, not in a finally block. On success the client has probably taken over the descriptor, and closing it here could cut off a transfer that is still in progress. Passing it across the binder most likely duplicates the handle anyway. The failure path is the one case where this callback is clearly the last owner, so that is where ownership should end.

ParcelFileDescriptor.close throws IOException, which needs an import. I log it with AdLog.error, the same way the RemoteException is logged, and swallow it. That keeps the current contract that onNext never rethrows a client failure. The cast stays outside the try, so a value of the wrong type still fails with ClassCastException exactly as before. The log message for the RemoteException is unchanged. I also extend the comment above the branch so it states the new close-on-failure rule.

Take a client whose C1 throws a RemoteException for a freshly opened descriptor. Today the callback logs one error and the descriptor remains valid and open. After the change it logs the same error, closes the descriptor, and a later getFd on it reports that it is closed. When C1 succeeds, both versions make the same single call and leave the descriptor alone. A test should use a stub client that throws RemoteException and assert the descriptor is closed afterwards. A second case should check that a successful call leaves it open.

@@ -24,6 +24,7 @@
 import com.google.android.gms.internal.ads.zzdlc;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -418,13 +419,20 @@
         switch(this.kind) {
             default: {
                 // Kind 28 forwards a ParcelFileDescriptor to the client; any other value fails the
-                // cast.
+                // cast. If the client call fails, the descriptor is closed here because nobody
+                // else received it.
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor)object;
                 try {
                     ((zzbxb)this.payload).C1(descriptor);
                 }
                 catch (RemoteException remoteException) {
                     AdLog.error("Service can't call client", remoteException);
+                    try {
+                        descriptor.close();
+                    }
+                    catch (IOException closeException) {
+                        AdLog.error("Service can't close file descriptor", closeException);
+                    }
                 }
                 return;
             }
